The external login handler repeats itself. Both constructors assign the same fields by hand, each in its own way. The "if there are views, switch them back" step is written out in all three failure branches. The toast-then-restore sequence appears twice, differing only in the message text. Any change to how a failed login restores the screen, or to what a constructor stores, must be made in several matching places, and one can easily be missed. Field setup and the failure handling should each live in one place. Every message should behave exactly as it does today.

The handler has two public constructors. The view-based one stores the activity, the metrics handler, both layouts and the label "Google+". The dialog-based one stores the activity, the progress dialog and the label "LinkedIn". Each assigns its own subset of fields directly. Whatever a constructor does not mention stays null by default. That is correct today, but nothing in the code makes it obvious. Anyone adding a field has to find both constructors and remember to handle it in each.

In handleMessage, the RESPONSE_ERROR and RESPONSE_CONNECTION_ERROR branches end in the same line: `if (fadeIn != null) Login.changeView(fadeIn, fadeOut);`. The banned path inside RESPONSE_ERROR contains it as well, so it appears three times. Twice it follows a `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, and the only difference between those two calls is the string resource, `R.string.loginProblem` or `R.string.connection_problem`. So the duplication is a repeated "restore the layouts if we have them" step, plus a repeated "show a short failure toast, then restore" step.

For the constructors I want one private constructor that takes every field, including the provider label, and assigns them all. Both public constructors then delegate to it with `this(...)` and pass explicit nulls for what they lack. The view-based form passes a null progress dialog. The dialog-based form passes a null metrics handler and null layouts. The public signatures stay exactly as they are, so the Google+ connection code that calls `new ExternalLoginHandler(activity, getMetricsHandler, fadeOut, fadeIn)` and the LinkedIn code that calls `new ExternalLoginHandler(LinkedIn.this, progressDialog)` both still compile and get the same object state.

I also considered two other ways to handle the constructors. The dialog-based constructor could call the view-based one and then set the dialog and overwrite the label, but that sets `by` twice and still hides which fields each form leaves empty. A static factory per provider would change how callers build the handler, which this refactor should not do. The private all-fields constructor keeps both calls stable, makes every null explicit, and keeps the field comment true, because `by` is still set only by a constructor.

The six-argument private constructor does not clash with the public ones. Its argument list is Activity, Handler, ProgressDialog, LinearLayout, LinearLayout, String, and no other constructor takes six arguments. So `this(activity, null, progressDialog, null, null, "LinkedIn")` resolves to it without any casts.

For the failure branches I plan two small private methods. `restoreViews()` holds the null-guarded `Login.changeView(fadeIn, fadeOut)` call. `showProblem(int textId)` shows the toast for the given resource and then calls `restoreViews()`. The banned path calls `restoreViews()` and then `BrinoNo.loginController.showBannedAlert()`. The other two branches each become a single `showProblem` call with their own resource. Order matters here, and it is unchanged: on the banned path the views switch before the alert, and on the toast paths the toast comes before the switch. That is the same order the current lines use. Each branch still ends in `break`, so control still falls through to the shared progress dialog dismissal after the switch.

The `Toast.makeText(Context, int, int)` overload is the one already in use, so passing the resource id through an `int` parameter adds nothing new. No import changes are needed, because Toast, Login and LinearLayout are already imported.

Some examples, traced through. A view-based handler gets a RESPONSE_ERROR message with arg1 equal to `LoginResponse.BANNED`. Today fadeIn is non-null, so changeView runs, then the banned alert shows, and progressDialog is null so nothing is dismissed. With the new lines, restoreViews sees the same non-null fadeIn and calls changeView, then the alert shows, with the same null dialog. A dialog-based handler gets RESPONSE_CONNECTION_ERROR. Today it shows the connection_problem toast, skips changeView because fadeIn is null, and dismisses the dialog. With the new lines, showProblem shows the same toast, restoreViews skips for the same reason, and the dialog is dismissed after the switch as before. The RESPONSE_OK path and the default branch are untouched, so the analytics label still comes from `by`, which holds the same value as before for each form.

The comment on the dialog-based constructor says that form leaves fadeIn and fadeOut null, so cases 2 and 3 change no view. That remains true, because the delegation passes null for both layouts. The class header comment says each constructor fixes the provider label. That also still holds, since each public form passes its own literal. The comment on the connection error branch compares its text with the generic login problem, and that still applies to the two `showProblem` calls.

A test should check three things. First, each public constructor produces the expected field state: label, dialog, metrics handler and layouts, with nulls where the form has none. Second, for both forms and each of the three failure outcomes (generic error, banned error, connection error), the toast or banned alert appears and `Login.changeView` is called only for the view-based form, before the alert on the banned path and after the toast otherwise. Third, the dialog-based form dismisses its progress dialog for every message, including the default case. The view-based form never tries to dismiss one.

@@ -35,11 +35,7 @@
     LinearLayout fadeOut;
     public ExternalLoginHandler(Activity activity, Handler metricsResponse, LinearLayout fadeOut, LinearLayout fadeIn)
     {
-        this.activity = activity;
-        this.metricsResponse = metricsResponse;
-        this.fadeIn = fadeIn;
-        this.fadeOut = fadeOut;
-        by = "Google+";
+        this(activity, metricsResponse, null, fadeOut, fadeIn, "Google+");
     }
 
     /**
@@ -47,9 +43,22 @@
      */
     public ExternalLoginHandler(Activity activity, ProgressDialog progressDialog)
     {
+        this(activity, null, progressDialog, null, null, "LinkedIn");
+    }
+
+    /**
+     * Shared by both public forms: every field and the provider label are stored here, and a
+     * form passes null for whatever it does not have.
+     */
+    private ExternalLoginHandler(Activity activity, Handler metricsResponse, ProgressDialog progressDialog,
+                                 LinearLayout fadeOut, LinearLayout fadeIn, String by)
+    {
         this.activity = activity;
+        this.metricsResponse = metricsResponse;
         this.progressDialog = progressDialog;
-        by = "LinkedIn";
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+        this.by = by;
     }
 
     @Override
@@ -67,17 +76,15 @@
                 // arg1 == 1 marks a banned account. The banned alert replaces the toast.
                 if(msg.arg1 == LoginResponse.BANNED)
                 {
-                    if (fadeIn != null) Login.changeView(fadeIn, fadeOut);
+                    restoreViews();
                     BrinoNo.loginController.showBannedAlert();
                     break;
                 }
-                Toast.makeText(activity.getApplicationContext(), R.string.loginProblem, Toast.LENGTH_SHORT).show();
-                if (fadeIn != null) Login.changeView(fadeIn, fadeOut);
+                showProblem(R.string.loginProblem);
                 break;
             case API.RESPONSE_CONNECTION_ERROR:
                 // A connection failure gets its own text, unlike the generic login problem above.
-                Toast.makeText(activity.getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
-                if (fadeIn != null) Login.changeView(fadeIn, fadeOut);
+                showProblem(R.string.connection_problem);
                 break;
             default:
                 break;
@@ -89,4 +96,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Switches back to the layouts given to the view-based constructor; does nothing for the
+     * dialog-based form, which has none.
+     */
+    private void restoreViews()
+    {
+        if (fadeIn != null) Login.changeView(fadeIn, fadeOut);
+    }
+
+    /**
+     * Shows the given failure text as a short toast, then restores the layouts.
+     */
+    private void showProblem(int textId)
+    {
+        Toast.makeText(activity.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+        restoreViews();
+    }
 }
